Reloading and paging in the user's own video grid are fragile. Every reload empties the grid before the reply arrives, so a failed one leaves it blank. A load-more reply still pending at that moment lands in the fresh grid, out of order. A failed load-more still uses up its page number and never offers a retry.

Keep the current videos until the new first page arrives, then show it from the top. Ignore replies from before a reload, and let a failed page be retried. The shared video list should always match the whole grid, not just the latest page.

The trouble starts with how a reload is done. onRefresh, the successful delete reply and the OK result from the video screen all do the same three things: set page to 1, call initView and call initData. initView makes a new MyVideoListAdapter, so the grid goes blank at once and stays blank until the reply comes. The user loses what they were looking at just to ask whether something newer exists.

If the reload fails, nothing brings the videos back. The callback passed to getUserVideoList has only onSucceed and onFinish here, and onFinish merely stops the spinner and dismisses the loading dialog. A user with three pages on display who pulls down during a network drop ends with an empty grid, although the old content was perfectly usable.

The second fault is ordering. initData appends to whatever mAdapter points to when the reply arrives, not to the adapter that existed when the request was sent. Suppose pages 1 and 2 are displayed and page 3 is on its way when the user pulls to refresh. page goes back to 1 and the adapter is new and empty. If the page 3 reply comes first, its items go into the empty grid, and page 1 is appended below them. With page at 1, the next scroll then asks for page 2, so the sequence becomes 3, 1, 2.

The third fault is in load-more. onLoadMoreRequested advances page before the request is sent. With page at 2, a failed request leaves page at 3 while the grid still ends with page 2. Nothing in initData calls loadMoreFail, so the footer is never told that the request ended and offers no retry. Even if it were told, the next attempt would ask for page 4 and silently skip page 3.

The fourth concerns VideoList. Each reply clears it and fills it with that page alone, and onClick repairs this by refilling it from the adapter. That holds only until another reply arrives. With three pages of ten items, tapping position 25 while page 4 is pending hands over a list of thirty. The late reply then cuts it to ten, so position 25 no longer exists. The video screen probably reads that singleton by the position it receives, which makes the shrinking risky.

The first three share one cause: the state changes when a request is sent rather than when its answer is accepted. So page becomes the last page actually shown, starting at 0 before anything is shown, and only showPage moves it. A load-more asks for page + 1. In the failing case page stays 2, the footer goes to its failed state through loadMoreFail, and the retry asks for page 3 again.

I could have kept page++ and decremented it on failure, but that leaves page wrong for the whole duration of the request, and a reload starting in between would have to undo someone else's increment. Carrying the requested number in loadPage as a final parameter avoids that bookkeeping altogether.

For late replies I use a counter, loadRound. initData increments it and loadPage remembers its value; a reply whose value no longer matches is dropped. In the example above, page 3 was requested in round 1 and the pull starts round 2, so its reply touches neither the grid nor VideoList. Comparing page numbers would not be enough, because two reloads in a row both ask for page 1. Cancelling the request would be another route, but I would have to check whether the HTTP layer offers it, and a reply already queued could still slip through.

The opposite overlap matters too. Since the old grid now stays during a reload, the user can scroll to its end while page 1 is pending. Appending the next old page and then replacing everything would waste a request, and the reverse order would mix the lists. While reloading is true, onLoadMoreRequested therefore only records loadingMore. If the reload succeeds, setNewData resets the footer. If it fails, onLoadFailed turns the waiting footer into a retry. The same path covers a load-more that was overtaken by a reload which then fails.

loadingMore also prevents a false retry. If the grid has already reached its last page and a pull to refresh fails, nobody is waiting on the footer, so onLoadFailed leaves the end state alone. Calling loadMoreFail unconditionally would tell the user there is more to fetch when there is not.

Success and failure are told apart by a flag inside the callback, set in onSucceed and read in onFinish. This relies on onFinish coming after onSucceed, which is probably how the callback works. Were it the other way round, the later onSucceed would still show the page and settle the footer, so the outcome would be right after a brief failed state. reloading is cleared in showPage and onLoadFailed, so it does not depend on that order. A stale reply still dismisses the loading dialog as today, but it leaves the spinner to the reload that replaced it.

With the adapter living as long as the activity, replacing the first page is a setNewData call, which swaps the items and re-arms load-more. Today the fresh adapter and layout also bring the user back to the top, so I scroll to position 0 to keep that. An empty first page simply empties the grid, which is the correct answer when the server says there are no videos. One trade-off: if the reload after a deletion fails, the deleted video stays in the grid until the next successful refresh. I prefer that to a blank screen.

VideoList gets one refill helper, syncVideoList, used by onClick, showPage and initRv. In the tapped-video example the late reply now gives forty entries, with position 25 still the same video. initRv keeps appending its items to the adapter, but refills the shared list from the whole grid and no longer empties it when the reply code is not 200. The screen is started from ActivityLauncher with a plain intent on the class, and none of this alters that entry.

Tests should use a fake page source whose replies can be released in any order. They should pin down that a failed reload keeps items and page, that a page 3 reply released after a reload starts is ignored, that a failed page 3 is requested again as page 3, and that reaching the end during a reload sends no second request. Another should fail a reload on a finished grid and check that the footer keeps its end state. After every accepted reply, VideoList should equal the adapter's data, both in size and in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's short videos in a two-column staggered grid, with pull-to-refresh and
- * paged load-more. initData requests page `page` for UserData.getUid() through
- * Https.getUserVideoList. It appends each item both to the adapter and to the shared VideoList
- * singleton. Tapping an item refills VideoList from the adapter and opens the user video screen
- * with request code 101. A refresh, a successful delete reply or an OK result from that screen
- * resets page to 1 and rebuilds the adapter through initView before reloading.
+ * paged load-more. loadPage requests one page for UserData.getUid() through
+ * Https.getUserVideoList. The first page replaces the grid, later pages are appended, and the
+ * shared VideoList singleton is refilled from the adapter each time. Tapping an item refills
+ * VideoList as well and opens the user video screen with request code 101. A refresh, a
+ * successful delete reply or an OK result from that screen reloads the first page through
+ * initData. The grid keeps its items until that page arrives.
  */
 package com.dalrilia.mryan.quanminzhibo.b_mine;
 
@@ -50,10 +51,27 @@
     TextView attentionBack;
 
     /**
-     * Pages count from 1. Load-more increments the page before requesting, and every reset path
-     * sets it back to 1.
-     */
-    private int page =1;
+     * Pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page shown in the grid, or 0 before the first one. It moves only when a reply is
+     * accepted, so a failed request leaves it on the page the grid really ends with.
+     */
+    private int page = 0;
+    /**
+     * Grows with every reload. A reply that was requested in an earlier round is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the first page is being requested. Load-more sends nothing during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private boolean loadingMore = false;
     private MyVideoListAdapter mAdapter;
     /**
      * Replies are dispatched by request code: 1503 goes to initRv and 1502 goes to
@@ -105,10 +123,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and initData appends its results, so
-                // the grid grows by one page.
-                page++;
-                initData();
+                // During a reload the footer only waits: a new first page resets it, and a failed
+                // reload turns it into a retry.
+                loadingMore = true;
+                if (!reloading){
+                    loadPage(page + 1);
+                }
             }
         }, fragmentRv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,8 +167,7 @@
     private void onClick(VideoBean item, int position) {
         // VideoList is cleared and then refilled with every adapter item, so the clicked position
         // indexes the same video in both lists.
-        VideoList.getInstance().getData().clear();
-        VideoList.getInstance().addData(mAdapter.getData());
+        syncVideoList();
         // The arguments are the clicked position, the owner's user id as a string, 0, the
         // "MyDynamic" source string and request code 101. onActivityResult checks for 101.
         ActivityLauncher.startUserVideoActivity(this,
@@ -159,35 +178,88 @@
                 101);
     }
 
+    /**
+     * Loads the first page again. The grid keeps its current items until the reply arrives, and
+     * replies to requests sent before this call are ignored.
+     */
     private void initData() {
-        Https.getInstance().getUserVideoList(page,String.valueOf(UserData.getUid()),new HttpsCallback.OnPageCallback<ArrayList<VideoBean>>() {
+        reloading = true;
+        loadRound++;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int round = loadRound;
+        Https.getInstance().getUserVideoList(requestPage,String.valueOf(UserData.getUid()),new HttpsCallback.OnPageCallback<ArrayList<VideoBean>>() {
+            private boolean succeeded = false;
+
             @Override
             public void onSucceed(ArrayList<VideoBean> list, boolean hasNextPage, boolean isSeeding) {
-                // VideoList is cleared on each page while the adapter keeps the earlier pages.
-                // After page 2, VideoList holds only page 2 until onClick rebuilds it from the
-                // adapter.
-                VideoList.getInstance().getData().clear();
-                for (int i=0;i<list.size();i++){
-                    VideoBean bean = list.get(i);
-                    mAdapter.addData(bean);
-                    VideoList.getInstance().addData(bean);
+                if (round != loadRound){
+                    return;
                 }
-                // When hasNextPage is false, loadMoreEnd shows the end footer and stops further
-                // requests. Otherwise loadMoreComplete re-arms load-more for the next scroll.
-                if (!hasNextPage){
-                    mAdapter.loadMoreEnd();
-                }else  mAdapter.loadMoreComplete();
+                succeeded = true;
+                showPage(requestPage, list, hasNextPage);
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs whether the request succeeded or not, so the spinner and the
-                // loading dialog are cleared either way.
+                // onFinish runs whether the request succeeded or not, so the loading dialog is
+                // cleared either way.
+                dismissLoading();
+                // The spinner belongs to the latest reload, so an outdated reply leaves it alone.
+                if (round != loadRound){
+                    return;
+                }
                 if (fragmentSrl != null)
                     fragmentSrl.setRefreshing(false);
-                dismissLoading();
+                if (!succeeded){
+                    onLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Puts an accepted page into the grid: the first page replaces everything and is shown from
+     * the top, any later page is appended.
+     */
+    private void showPage(int shownPage, ArrayList<VideoBean> list, boolean hasNextPage) {
+        reloading = false;
+        loadingMore = false;
+        page = shownPage;
+        if (shownPage == FIRST_PAGE){
+            mAdapter.setNewData(list);
+            fragmentRv.scrollToPosition(0);
+        }else {
+            mAdapter.addData(list);
+        }
+        syncVideoList();
+        // When hasNextPage is false, loadMoreEnd shows the end footer and stops further
+        // requests. Otherwise loadMoreComplete re-arms load-more for the next scroll.
+        if (!hasNextPage){
+            mAdapter.loadMoreEnd();
+        }else  mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Keeps the grid and the page as they are. Only a footer that is waiting offers a retry, so
+     * a failed refresh does not disturb a grid that already reached its end.
+     */
+    private void onLoadFailed() {
+        reloading = false;
+        if (loadingMore){
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Makes VideoList hold the same videos as the grid, in the same order.
+     */
+    private void syncVideoList() {
+        VideoList.getInstance().getData().clear();
+        VideoList.getInstance().addData(mAdapter.getData());
     }
 
     private void initDeleteVideo(String str) {
@@ -197,8 +269,6 @@
         // toast.
         JSONObject object = JSON.parseObject(str);
         if (object.getIntValue("code") == 200){
-            page = 1;
-            initView();
             initData();
         }else {
             showToast(object.getString("message"));
@@ -212,7 +282,6 @@
      * footer offers a retry.
      */
     private void initRv(String str) {
-        VideoList.getInstance().getData().clear();
         LogUtil.e("我的小视频",str);
         JSONObject object = JSON.parseObject(str);
         if (object.getIntValue("code") == 200){
@@ -221,8 +290,8 @@
             for (int i=0;i<list.size();i++){
                 VideoBean bean = JSON.parseObject(list.getString(i), VideoBean.class);
                 mAdapter.addData(bean);
-                VideoList.getInstance().addData(bean);
-            }
+            }
+            syncVideoList();
             if (!data.getBoolean("hasNextPage")) {
                 mAdapter.loadMoreEnd();
             } else mAdapter.loadMoreComplete();
@@ -231,8 +300,6 @@
 
     @Override
     public void onRefresh() {
-        page =1;
-        initView();
         initData();
     }
 
@@ -243,8 +310,6 @@
         // cancel or a null result leaves the current grid as it is.
         if (requestCode == 101 && resultCode == RESULT_OK){
             if (data != null){
-                page = 1;
-                initView();
                 initData();
             }
         }
